The news list always asks for the next page when the row ten from the end is bound. Lists with fewer than ten items never ask at all, and screens with tall rows or slow loading cannot ask later or earlier. Let whoever creates the list choose that distance. Lists that don't choose must keep ten, and a distance below one should be rejected on creation.

The paging trigger sits in onBindViewHolder, which compares position with items.size - 10 and invokes nextPageListener when they are equal. The ten is a literal, so every screen that uses this adapter gets the same lead. Ten rows may be several screens of tall rows or barely one screen of compact ones. In a list shorter than ten the target is negative, so no bound row can ever match it. With 6 items, for example, the target is -4 and binding positions 0 to 5 requests nothing.

I want the distance to be a constructor parameter, prefetchDistance, that defaults to ten. The adapter already receives its listener, style and view mode through the constructor, so a per-screen paging choice belongs there too. I put it last, after viewMode, because HistoryFragment and SwipeDeleteAdapter pass their first three arguments by position and then switch to named ones. Both keep compiling without a change and keep the distance of ten. A mutable property would also work, but it would let the trigger row move while the list is on screen, and nothing here needs that.

Clamping the target to zero for short lists is tempting, but it would make existing screens with a short list start requesting pages they do not request today. A smaller distance solves the same problem only where a screen asks for it. I also keep the equality check instead of using >=, because >= would invoke nextPageListener for every row bound near the end, and I would have to check whether each listener tolerates repeated calls.

With 50 items and no distance given, the target is still 50 - 10, so binding position 40 requests the next page exactly as now. With 6 items and a distance of 3, the target becomes 3, so binding position 3 requests a page where today nothing happens. A list shorter than the chosen distance still requests nothing, and the comment above the check has to say so in terms of prefetchDistance instead of ten. The distance is measured against items.size, so any extra row held in items counts towards it, as it does today. A distance of zero would point one past the last row and a negative one further still, so neither could ever match. That would silently switch paging off, so I prefer a require in init that fails with the offending value in its message.

Tests should pin down the default first: 50 items request a page at position 40 and not at 39 or 41, and 6 items request none. With a distance of 3, 6 items should request a page only at position 3, and 2 items should request none. A list whose size equals the distance should request at position 0. Constructing the adapter with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted and fire on the last row.

@@ -32,9 +32,23 @@
     adsStorage: AdsStorage? = null,
     adsConfig: AppComponent? = null,
     glide: com.bumptech.glide.RequestManager,
-    viewMode: Int
+    viewMode: Int,
+    // How many rows before the end of the list the next page is requested. Screens with short
+    // lists or tall rows can pass a smaller value, screens with slow loading a larger one.
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) : BaseItemAdapter<Item, NewsList>() {
+
+    companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 10
+    }
+
     init {
+        // A distance below one points past the last row, so no bound row would ever match it and
+        // the next page would never be requested.
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, but was $prefetchDistance"
+        }
+
         // NewsTextDelegate is typed by the news rows (NewsListItem) while this list also holds
         // other items; it only claims TextNewsItem rows (an `is` check), so it serves this list.
         @Suppress("UNCHECKED_CAST")
@@ -68,10 +82,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // Fires when the row ten from the end is bound: with 50 items, binding position 40
-        // requests the next page. With fewer than ten items the target is negative, so no page
-        // request is made from here.
-        if (position == items.size - 10) {
+        // Fires when the row prefetchDistance from the end is bound: with 50 items and the default
+        // distance of ten, binding position 40 requests the next page. With fewer items than
+        // prefetchDistance the target is negative, so no page request is made from here.
+        // The check is for equality so that the rows after the target do not repeat the request.
+        val prefetchPosition = items.size - prefetchDistance
+        if (position == prefetchPosition) {
             nextPageListener.invoke()
         }
     }
